The registration test only ever signs up one phone, and all it asks of the saved user id is that it is not empty. A registration that gave every account the same id, or saved one left from elsewhere, would pass. Please cover two phones registered one after the other: each must end up saved with its own phone number and an id different from the other's. The second sign-up must wait for its own code confirmation and not be satisfied by the first one's. The existing checks on the single registration should all stay as they are.

The present test drops any saved user, takes a fresh phone, goes through RegisterActivity and then looks at the UserConfig that is saved by the time RegisterMoreActivity starts. The phone is compared with what was typed, which is a strong check. The id is only passed through assertFalse(user.getUserId().isEmpty()), which says that something is there and nothing about whose id it is.

That is the gap. Suppose registration always saves the id "7". With the present lines the first phone gets "7", "7" is not empty, the phone matches, and the test passes. No expected id can be written down in advance, because the id probably comes from the server side of the registration. What I can state without knowing the value is that two different phones must not share one. With a second account in the same test, the comparison becomes assertNotEquals("7", "7"), which fails as it should, while ids such as "7" and "8" pass.

To register twice I need the registration steps in a form I can run twice. Copying them into a second test would work, but it would also duplicate the toast wait and its timing comment, and the two copies could drift apart. So the steps up to the start of RegisterMoreActivity become a helper, register, which takes the phone and returns the started intent. The check on the intent's class goes with it, so both registrations are held to it. The existing test still needs that intent to build RegisterMoreActivity, which is why it is returned.

The checks on the saved user get the same treatment in savedUser. It reads the UserConfig, requires a non-empty id and the expected phone, and returns the user. Keeping the non-empty check there matters for the new case too: an empty first id and a filled second id are different strings, so the inequality alone would accept a broken first registration. The existing test keeps the returned object in user, so its later nickname check still reads the instance that was fetched before RegisterMoreActivity ran.

Registering twice in one test brings a timing problem that a single run does not have. The wait after the code request ends once the latest toast equals the verifycode_sendsuccess text. On the second pass the latest toast could still be the success toast from the first, so the wait could end at once and the code would be typed before the second request has answered. That is exactly the race the comment there warns about. Calling ShadowToast.reset() just before the request is clicked clears the recorded toasts. The latest text is then null, the equals call gives false, and the wait holds until the new toast arrives. For the first registration the reset makes no practical difference.

The saved user is dropped at the start of register, so it happens before each of the two registrations and not only once. I considered leaving the first user in place so that the second sign-up would have to overwrite it. That is a different question, namely what the screen does for someone who already has an account saved, and I would have to check the intended behaviour first. Starting each account clean keeps the new case about the id alone. The comment on that line needs a small rewording, since the id and phone are now checked after the helper returns and no longer further down the same method.

One detail in the new case is easy to get wrong. UserConfig hands out a shared instance, and the nickname check relies on a screen writing into an object that was fetched earlier. If I held on to the first user object and compared ids at the end, a second registration writing into the same object could make both sides read the same id. I therefore take the id string out right after the first registration and compare that string with the second account's id.

The new case stops once the second account is saved. The nickname and the move to ChooseDestinationActivity with a logintype of 0 are already pinned by the existing test, and repeating them would add waiting without adding a check. It does depend on TestUsers.freshPhone giving a different number on each call, which its name suggests and which I should confirm. The comment at the top of the file describes only the single run, so it gets a sentence about the second case.

@@ -3,11 +3,14 @@
  * types the code and a password. It expects RegisterMoreActivity to start with the account already
  * saved. The nickname entered there then leads to ChooseDestinationActivity with a "logintype"
  * extra of 0.
+ * A second case registers two phones one after the other and expects each account to be saved
+ * with an id of its own.
  */
 package com.lanvotia.sameway.activity.regist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,14 +38,15 @@
         standin.StandInServer.startOnce();
     }
 
-    @Test
-    public void registerThenNicknameThenDestination() {
-        // Drops any saved user first, so the id and phone checked below come from this
+    /** Registers the phone and returns the intent that starts RegisterMoreActivity. */
+    private static Intent register(String phone) {
+        // Drops any saved user first, so the id and phone checked afterwards come from this
         // registration.
         UserConfig.setInstance(null);
-        String phone = TestUsers.freshPhone();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.regist_phoen)).setText(phone);
+        // A success toast left by an earlier registration would end the wait below at once.
+        ShadowToast.reset();
         a.findViewById(R.id.regist_getcode).performClick();
         // The code request answers after a delay. Typing the code before the success toast would
         // race that answer.
@@ -53,11 +57,24 @@
 
         Intent more = TestUsers.nextStarted();
         assertEquals(RegisterMoreActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    /** Checks that the saved user has an id and the given phone, and returns that user. */
+    private static UserConfig savedUser(String phone) {
         // By the time RegisterMoreActivity starts, the saved user must already hold an id and the
         // typed phone.
         UserConfig user = UserConfig.getInstance(RuntimeEnvironment.getApplication());
         assertFalse(user.getUserId().isEmpty());
         assertEquals(phone, user.getUserPhone());
+        return user;
+    }
+
+    @Test
+    public void registerThenNicknameThenDestination() {
+        String phone = TestUsers.freshPhone();
+        Intent more = register(phone);
+        UserConfig user = savedUser(phone);
 
         RegisterMoreActivity m = Robolectric.buildActivity(RegisterMoreActivity.class, more).setup().get();
         ((EditText) m.findViewById(R.id.registmore_nick)).setText("阿远");
@@ -70,4 +87,18 @@
         // screen writes into the same instance.
         assertEquals("阿远", user.getNickName());
     }
+
+    @Test
+    public void secondRegistrationSavesItsOwnId() {
+        String firstPhone = TestUsers.freshPhone();
+        register(firstPhone);
+        // Keeps the id itself and not the UserConfig, which the second registration may write
+        // into.
+        String firstId = savedUser(firstPhone).getUserId();
+
+        String secondPhone = TestUsers.freshPhone();
+        register(secondPhone);
+        // One fixed id for every account would pass all the checks on a single registration.
+        assertNotEquals(firstId, savedUser(secondPhone).getUserId());
+    }
 }
